Reply records are hard to diagnose from logs. When a reply record is logged today, all that appears is the class name and a hash, so none of its ids, the reply it answers, or its two coded fields are visible. Both codes are free-form strings whose only meaning is "1" or "2", so a stray value such as "1 " or "3" is easy to miss. We want a readable one-line summary for logging. It should show the reply chain, spell out what each code means, flag unexpected codes and replies that answer themselves, and leave out the reply text.

The class is a plain holder for one row of the feedback reply table. It has boxed Long ids, a text body, a link to the reply it answers, the author and date, and two String codes. One is `backType`, where "1" means front end and "2" means back end. The other is `status`, where "1" means normal and "2" means deleted. It implements Serializable and inherits `toString` from Object. When a service logs a `CommentBack`, for example one returned by `searchById` or an element of the list from `searchListBo`, the output is the class name followed by an identity hash. None of the state that matters shows up.

The weakness the field notes already hint at is real. The `status` setter accepts any value, and both codes are compared as text. Any problem with these codes is therefore a text problem: a trailing space from a CHAR column, a "0" written by some other path, or a null on a half-filled record. A generic dump of fields would show `status=1 ` and the trailing space would disappear in the log line. So the summary has to do more than list fields. It should render the two known codes with their meaning and quote anything else, marking it unknown.

The reply chain is the other thing that matters when a thread looks wrong. `preBackId` and `preBackerId` name the reply being answered, while `comId` names the feedback item. A reply with neither set is top-level. A reply whose `preBackId` equals its own `backId` points at itself, and that would loop any code that walks the chain. The summary should show the target as one readable piece ("backId 7 by 1001 (name)"), print "none" when both ids are null, and append a self-reference marker when the ids coincide. I compare with `backId.equals(preBackId)` only after checking `backId` for null. Both are boxed, so `==` would compare references and miss equal values above the small-value cache.

I leave `backContent` out on purpose. It is user-written feedback, it can be long, and logs are not the place for it. Its length, or "null", is enough to tell an empty reply from a missing one. `createDate` goes through the builder's Object append. That prints the Date's own text form or "null" and does not touch the stored object, so the note on the setter about shared references stays true.

I considered a separate public describe method instead of overriding `toString`. Logging frameworks and string concatenation call `toString` implicitly, though, and a differently named method would only help where someone remembers to call it. The helpers for the reply target and for the codes stay private. They are details of the summary, not API, and being private keeps them out of the serialization fingerprint. The public `toString` itself does change the default computed serial version. This class probably travels through the service API in a jar shared by both sides, so they would be rebuilt together. That still has to be checked before release if these objects are cached in serialized form anywhere.

The code helper takes the code and the two labels, so one method serves both fields: ("frontend", "backend") for `backType` and ("normal", "deleted") for `status`. Null renders as the bare word null, with no quotes, so it stays distinct from the literal string "null", which gets quotes and the unknown marker. Matching uses `"1".equals(code)`, which handles null without a separate branch, but I check null first so that null does not fall into the unknown case.

Two examples show the difference. Take a record with backId 12, comId 3, preBackId 7, preBackerId 1001, preBackerName "Li", backType "2", status "1", createrId 1002 and a 42-character body. Today it logs as the class name and a hash. Under the new method it reads `CommentBack[backId=12, comId=3, replyTo=backId 7 by 1001 (Li), backType=2(backend), createrId=1002, createrName=..., createDate=..., status=1(normal), backContentLength=42]`. Now take a record with backId 5, preBackId 5, preBackerId null, backType null and status "1 ". It gives `replyTo=backId 5 by null (null) [self-reference]`, `backType=null` and `status='1 '(unknown)`. All three anomalies are visible at a glance.

Nothing else about the class changes. No field, getter or setter is touched, so every caller that builds or reads these records behaves as before. The only observable difference is the text produced wherever the object is converted to a string. The field notes for `preBackId`, `backType` and `status`, and the class header, each get a sentence saying how the summary presents them, so a reader of the field learns where its diagnostic form comes from.

A test should pin down the known codes rendering as `1(frontend)`, `2(backend)`, `1(normal)` and `2(deleted)`. It should check that a null code prints as null and that a padded or foreign code prints quoted with the unknown marker. It should check that `replyTo=none` appears when both predecessor ids are null, and that the self-reference marker appears for equal boxed ids above 127 but not when `backId` is null. Finally, it should assert that the body text itself never appears and that a null body gives `backContentLength=null`.

The summary is deliberately a single line with a fixed field order. That keeps log searches like `status='` or `[self-reference]` simple, and it makes the format easy to assert in tests without depending on anything outside the record.

@@ -6,6 +6,8 @@
 /**
  * 描述：<br>
  * 	意见反馈回复表
+ * 	toString() gives a one-line summary for logging: ids, the reply target, both codes with
+ * 	their meaning, and only the length of the reply text.
  *
  */
 public class CommentBack implements Serializable {
@@ -22,7 +24,8 @@
 
     /**
      * preBackId and preBackerId point at the reply this one answers; comId names the feedback item
-     * itself.
+     * itself. toString() prints them together as the reply target, or "none" when both ids are
+     * null, and flags a reply whose preBackId equals its own backId.
      */
     private Long preBackId;//上一条回复ID
 
@@ -32,6 +35,7 @@
 
     /**
      * Held as a String, so compare against "1" or "2" as text, not as numbers.
+     * toString() shows the code with its meaning and quotes any other value as unknown.
      */
     private String backType;//回复者前端(1),后台（2）
 
@@ -43,6 +47,7 @@
 
     /**
      * Also a String code, "1" or "2" per the note on this field; the setter accepts any value.
+     * toString() therefore labels the two known codes and quotes any other value as unknown.
      */
     private String status;//1-正常  2-删除
 
@@ -202,4 +207,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns a one-line summary for logs. backType and status are shown with their meaning,
+     * and a code outside "1"/"2" is quoted and marked unknown so stray values stand out.
+     * The reply text itself is not printed, only its length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CommentBack[");
+        sb.append("backId=").append(backId);
+        sb.append(", comId=").append(comId);
+        sb.append(", replyTo=").append(describeReplyTarget());
+        sb.append(", backType=").append(describeCode(backType, "frontend", "backend"));
+        sb.append(", createrId=").append(createrId);
+        sb.append(", createrName=").append(createrName);
+        sb.append(", createDate=").append(createDate);
+        sb.append(", status=").append(describeCode(status, "normal", "deleted"));
+        sb.append(", backContentLength=").append(backContent == null ? "null" : String.valueOf(backContent.length()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Describes the reply this one answers, or "none" when neither preBackId nor preBackerId
+     * is set. A record that names itself as its own predecessor is flagged.
+     */
+    private String describeReplyTarget() {
+        if (preBackId == null && preBackerId == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("backId ").append(preBackId);
+        sb.append(" by ").append(preBackerId);
+        sb.append(" (").append(preBackerName).append(')');
+        if (backId != null && backId.equals(preBackId)) {
+            sb.append(" [self-reference]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a "1"/"2" code with its label; any other value is quoted and marked unknown.
+     */
+    private static String describeCode(String code, String label1, String label2) {
+        if (code == null) {
+            return "null";
+        }
+        if ("1".equals(code)) {
+            return "1(" + label1 + ")";
+        }
+        if ("2".equals(code)) {
+            return "2(" + label2 + ")";
+        }
+        return "'" + code + "'(unknown)";
+    }
+
 }
